The code that starts a new interstitial load is written out three times: after an ad is dismissed, after it fails to show, and when no ad is held. The dismissed and failed cases also repeat the clearing of the old ad. Each step should be stated once, and the check for a running load should be easier to read, with behaviour unchanged, so the paths cannot drift apart.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set viewModel.adConfig to null and then run InterstitialLoadAdJob through launchInLifecycle. Only their checkMessage texts differ. The fallback after them launches the same job a third time, spelled with a named argument over several lines, so it looks different while doing the same thing. The order of clearing and then loading matters, but the comment explaining it sits only in the dismissed callback. Someone changing the failure callback gets no hint of it, and a change to how a load starts has to be made in three places.

I want two small private functions, because there are two distinct steps. launchLoad starts the load and nothing else. discardAdAndReload clears adConfig and then calls launchLoad. The fallback needs only the first, since its condition already requires adConfig to be null, while the callbacks need both. A single function with a flag for clearing would make every call site harder to read. Having both callbacks share one function that also takes the message would tie the log text to the reload for no gain, so each callback keeps its own checkMessage call. Neither function needs to be suspend, which matters because the ad callbacks are ordinary functions. The ordering comment moves next to the assignment it explains, and its wording has to grow to include an ad that failed to show.

The fallback condition also says more than it needs to. It tests viewModel.job for null and then reads it again with !! to ask isActive. Writing viewModel.job?.isActive != true asks the same question with one read. With adConfig null and job null, the present condition is true through its first alternative; in the new form null != true is also true, so a load starts either way. With an active job, the present form gives false or false, and the new form gives true != true, which is false, so no second load starts. A finished job gives true in both. The double read could in principle throw if job became null between the two reads, and the single read avoids that.

For the callbacks, take an ad that fails to show. Today "Ad failed to show." is passed to checkMessage, adConfig becomes null and one load is launched. Afterwards the same three things happen in the same order, the last two through discardAdAndReload. The callbacks still reload without consulting job, as they do now; adding that check there would change behaviour, so I leave it out.

LaunchCollector constructs this class from Java with an explicit null as the third argument, so the constructor stays as it is and the new functions are private. A test should pin down that each callback leaves adConfig null before its load launches, and that the fallback launches for a null or finished job but not for an active one.

@@ -34,19 +34,11 @@
                         }
                         override fun onAdDismissedFullScreenContent() {
                             MessageChecks.checkMessage("Ad was dismissed.")
-                            // Cleared before reloading so a show call made while the new load runs
-                            // does not reuse the ad that was just shown.
-                            viewModel.adConfig = null
-                            viewModel.launchInLifecycle {
-                                InterstitialLoadAdJob(viewModel)(this)
-                            }
+                            discardAdAndReload()
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             MessageChecks.checkMessage("Ad failed to show.")
-                            viewModel.adConfig = null
-                            viewModel.launchInLifecycle {
-                                InterstitialLoadAdJob(viewModel)(this)
-                            }
+                            discardAdAndReload()
                         }
                     }
                     show(activity)
@@ -57,12 +49,21 @@
             }
         }
         // With no ad, a load starts unless one is still running (also when none has run yet).
-        if (viewModel.adConfig == null && (viewModel.job == null || !viewModel.job!!.isActive)) {
-            viewModel.launchInLifecycle {
-                InterstitialLoadAdJob(
-                    viewModel = viewModel
-                )(this)
-            }
+        if (viewModel.adConfig == null && viewModel.job?.isActive != true) {
+            launchLoad()
+        }
+    }
+
+    private fun discardAdAndReload() {
+        // Cleared before reloading so a show call made while the new load runs does not reuse the
+        // ad that was just shown or that failed to show.
+        viewModel.adConfig = null
+        launchLoad()
+    }
+
+    private fun launchLoad() {
+        viewModel.launchInLifecycle {
+            InterstitialLoadAdJob(viewModel)(this)
         }
     }
 }
